The agreement document test prints only two documents. One carries the agreement number and the payer's name, the other only the value, and each tag stands once. Real agreement terms are freer: the number is often repeated near the signature, all the fields may share one sentence, and some terms have no field at all. A renderer that fills only the first occurrence of a tag would pass today. Please cover these layouts, and check that printing the same document again gives the same text. Every existing check must stay as it is.

The test over the agreement's document stores three options. The first document holds %%NUM_ACORDO%% and %%RESP_NOME_COMPL%%, the second holds %%VALOR_ACORDO%%, and the third option has no document. It then makes one agreement over R1's charge and compares the rendered text of the first two in full. That establishes how a tag is replaced, namely with "&nbsp;" followed by the value, but only for tags that appear once and in two fixed arrangements.

The gap lies in what those two documents cannot tell apart. A renderer that replaces every occurrence of a tag and one that stops after the first give the same output for both. So do a renderer that copes with all three tags at once and one that somehow handles only certain pairs. An option whose text needs no filling is not exercised either, because the only option without tags is the one without any document, and that one is refused.

Take the text "<p>Acordo %%NUM_ACORDO%%</p><p>Assinatura do acordo %%NUM_ACORDO%%</p>" and suppose the agreement gets number 7. The right output is "<p>Acordo &nbsp;7</p><p>Assinatura do acordo &nbsp;7</p>". A first-occurrence replacement would leave the raw %%NUM_ACORDO%% in the second paragraph. With the present lines nothing renders such a document, so that fault stays silent. With the new case the comparison fails and shows the leftover tag.

The second example is the sentence holding all three tags. For "<p>%%RESP_NOME_COMPL%% deve %%VALOR_ACORDO%% pelo acordo %%NUM_ACORDO%%</p>" and the same number 7, I expect "<p>&nbsp;Ana Lima deve &nbsp;300.00 pelo acordo &nbsp;7</p>". The name, the value and the "&nbsp;" prefix are not guesses. They are what the existing test already states for R1 and for the agreement of 300.00, only put together in one text. The order also differs from the first document, where the number comes before the name.

The third document is "<p>Termo sem campos a preencher</p>". It should come back exactly as stored. This differs from the refused option: there the document is missing, while here it exists and simply has nothing to fill. Keeping the two situations apart is worthwhile, because a renderer that treats "no tag found" as "no valid document" would turn a legitimate term into a refusal, and the present cases would not notice.

I write this as a test of its own and do not add more options to the existing one. The existing test is about the basic replacement and the refusal, and its comments describe exactly that. Mixing five documents and a refusal into one method would make a failure harder to place. A separate method, named after tags that stand together, repeated or absent, says by its name which rule broke.

A second test needs the same preparation, and that preparation is long: R1's charge, its plan of 2010/1 with one instalment and share 1, the ACORDO code, the plan MENSAL, and then the agreement with charge and discount set to zero. Copying it would leave two places to keep in step. I move it into private helpers, so the existing test calls them and the new one does too, with the explanatory comments travelling along with the statements they explain.

The order of the steps deserves care. The options link to the plan name MENSAL, so the plan has to be stored before any option. In the existing test the options are also created before the agreement is made. I do not know that the agreement depends on that, but I have no reason to disturb it. That is why the preparation is split in two: one helper stores what comes before the options and returns the charge, and another makes the agreement afterwards. Both tests then keep the sequence used today.

The lookup of R1's person number becomes a helper as well, since both tests need it to ask for a document. In the existing test the local pessoa stays final, because the refusal is checked inside a lambda that captures it. The value comes from the same query on LY_RESP_FINAN with the same argument. The assertions that follow are untouched, so the number-and-name text, the "&nbsp;300.00" text and the refusal key are compared just as before.

In the new test I keep the documents and the expected texts in two parallel arrays, with the option numbers in a third. The expected texts cannot sit beside the documents from the start, because two of them contain the agreement's number, which only exists once the agreement is made. Storing the options in a loop, then making the agreement, then building the expected texts follows that dependency directly. Three cases are few enough for the indices to stay easy to read.

I also render each document twice, in two full rounds over the options, not twice in succession. In the second round every document is requested after the other two have been printed. If the renderer wrote its filled text back to the stored document, or carried something over from one option to the next, the whole-text comparison has a chance to show it. The expected value is identical in both rounds, since the agreement does not change between them.

Because the comparisons run in nested loops, a bare assertEquals would not say which case failed if two texts looked alike. I pass a message with the index of the document and the round. The whole text is compared, not just the presence of a value, in line with the existing checks. Looking only for the number with contains would let a leftover second tag through, which is precisely the fault I want to catch.

Two things I leave out on purpose. All the documents here are plain ASCII, so none of them proves how accented text survives storage and rendering. That probably depends on how the service decodes the bytes, which still has to be checked before an expectation is written down. I also add no case for an unknown tag or for the customer's own tags under a_TAGS_CUSTOM_ACORDO, because the present tests state no expected output for them and I would be inventing a rule.

That the service fills every occurrence is, strictly, an expectation I still have to confirm by running the test. It probably holds, since plain text replacement behaves that way, and if it does not, the failure is a real defect in a printed term and not a fault of the test. Finally, the opening comment counts two tests and describes what each does, so it has to speak of three, and the class comment gains a sentence on the layouts that the tags may take.

@@ -1,8 +1,9 @@
 /*
- * Two tests and their helpers store plan and agreement data through the DAOs, flush it, and then
+ * Three tests and their helpers store plan and agreement data through the DAOs, flush it, and then
  * call MatriculaON and FinanceiroON. The first test feeds the payer screen's person data for two
  * students in turn and checks the plan row and the whole debit for each. The second builds three
- * agreement options, makes an agreement over R1's charge and renders each option's document.
+ * agreement options, makes an agreement over R1's charge and renders each option's document. The
+ * third renders, twice each, documents whose tags stand together, repeated or not at all.
  * Refusals are read through mensagemDaRecusa as the message the call fails with.
  */
 package techne.lyceum.nucleo.rn.servicos;
@@ -34,7 +35,8 @@
 import techne.lyceum.nucleo.td.AcordoPreAcordoTD;
 
 /** The payer's share of a payment plan as the product writes it, a fraction (1: the whole debit), and the agreement's
- *  document with the customer's tags (a_TAGS_CUSTOM_ACORDO, none by default). */
+ *  document with the customer's tags (a_TAGS_CUSTOM_ACORDO, none by default). The tags of the agreement and of its
+ *  payer may stand in a document in any order, more than once or not at all. */
 public class PercentualPlanoTest extends ContextoFinanceiro {
 
 	/** Payment plan MENSAL (stored), of one instalment from March, the default one, online when given. */
@@ -107,6 +109,37 @@
 				() -> on.atualizarDadosResponsavelFinanceiroAluno("2010001", (short) 2010, null, dadosPessoa("Eva Melo", null, null), null)));
 	}
 
+	/** R1's charge, with what an agreement over it and its options need (stored): R1's plan of 2010/1, the code ACORDO
+	 *  and the plan MENSAL; the charge's number. */
+	private Long cobrancaComPlanoMensal() throws Exception {
+		Long cobranca = cobrancaDeR1();
+		// R1's plan of 2010/1 makes R1 the student's payer; one instalment and share 1 put the
+		// whole debt on R1.
+		Ly_plano_pgto_periodo plano = planoDePagamento(2010, 3);
+		plano.setNum_parcelas((short) 1);
+		plano.setPercent_divida_aluno(BigDecimal.ONE);
+		this.<ServicoPlanoPgtoPeriodoDAO>bean("servicoPlanoPgtoPeriodoDAO").incluir(plano);
+		// The ACORDO code must exist, matching the options' Codigo_lanc.
+		DadosTeste.incluirCodigoDeLancamento("ACORDO", "Acordo", 1, "S", "N");
+		planoPadrao("N");
+		return cobranca;
+	}
+
+	/** The agreement over R1's charge given, in two instalments; its number. */
+	private Long acordoSobreACobranca(Long cobranca) throws Exception {
+		// The charge and discount values are set to zero so the agreement's value stays at the
+		// charge's 300.00, which the documents with the value's tag print.
+		AcordoPreAcordoTD dados = acordoDaMensalidade(2);
+		dados.setP_valor_encargo(BigDecimal.ZERO);
+		dados.setP_valor_desconto(BigDecimal.ZERO);
+		return financeiroON.realizaAcordoSecretaria(dados, new Long[] { cobranca }, duasParcelas()).longValue();
+	}
+
+	/** The number of R1's person, read from LY_RESP_FINAN, since gerarHtmlDoAcordo takes the person's number. */
+	private Long numeroDaPessoaDeR1() throws Exception {
+		return consulta("SELECT PESSOA FROM LY_RESP_FINAN WHERE RESP = :id", "R1").getLong("pessoa");
+	}
+
 	/** An agreement option of 2010/1 (stored), of plan MENSAL, with its online document when given; its number. */
 	private Long opcaoDeAcordo(String documento) throws Exception {
 		Ly_opcoes_acordo opcao = new Ly_opcoes_acordo();
@@ -147,28 +180,12 @@
 	 *  customer's); an option without a document is refused. */
 	@Test
 	public void documentoDoAcordoComTagsDoCliente() throws Exception {
-		Long cobranca = cobrancaDeR1();
-		// R1's plan of 2010/1 makes R1 the student's payer; one instalment and share 1 put the
-		// whole debt on R1.
-		Ly_plano_pgto_periodo plano = planoDePagamento(2010, 3);
-		plano.setNum_parcelas((short) 1);
-		plano.setPercent_divida_aluno(BigDecimal.ONE);
-		this.<ServicoPlanoPgtoPeriodoDAO>bean("servicoPlanoPgtoPeriodoDAO").incluir(plano);
-		// The ACORDO code must exist, matching the options' Codigo_lanc.
-		DadosTeste.incluirCodigoDeLancamento("ACORDO", "Acordo", 1, "S", "N");
-		planoPadrao("N");
+		Long cobranca = cobrancaComPlanoMensal();
 		final Long termo = opcaoDeAcordo("<p>Acordo %%NUM_ACORDO%% de %%RESP_NOME_COMPL%%</p>");
 		Long valor = opcaoDeAcordo("<p>Valor %%VALOR_ACORDO%%</p>");
 		final Long semDocumento = opcaoDeAcordo(null);
-		// The charge and discount values are set to zero so the agreement's value stays at the
-		// charge's 300.00, which the second document prints.
-		AcordoPreAcordoTD dados = acordoDaMensalidade(2);
-		dados.setP_valor_encargo(BigDecimal.ZERO);
-		dados.setP_valor_desconto(BigDecimal.ZERO);
-		final Long acordo = financeiroON.realizaAcordoSecretaria(dados, new Long[] { cobranca }, duasParcelas()).longValue();
-		// The person is R1's, read from LY_RESP_FINAN, since gerarHtmlDoAcordo takes the person's
-		// number.
-		final Long pessoa = consulta("SELECT PESSOA FROM LY_RESP_FINAN WHERE RESP = :id", "R1").getLong("pessoa");
+		final Long acordo = acordoSobreACobranca(cobranca);
+		final Long pessoa = numeroDaPessoaDeR1();
 		// Each tag is replaced by "&nbsp;" followed by its value: %%NUM_ACORDO%% becomes "&nbsp;"
 		// plus the agreement number, and %%RESP_NOME_COMPL%% becomes "&nbsp;Ana Lima".
 		assertEquals("<p>Acordo &nbsp;" + acordo + " de &nbsp;Ana Lima</p>",
@@ -178,4 +195,36 @@
 		assertEquals("aonline.financeiro.acordo.erro.consulta.documento.acordo.opcao.invalida",
 				mensagemDaRecusa(() -> financeiroON.gerarHtmlDoAcordo(pessoa, "2010001", "R1", acordo, semDocumento)));
 	}
+
+	/** The same agreement printed by documents whose tags stand otherwise: all three in one sentence, one of them
+	 *  twice, and none at all. Every tag is filled in wherever it stands, the rest of the text comes as stored, and a
+	 *  second printing gives the same text. */
+	@Test
+	public void documentoDoAcordoComTagsJuntasRepetidasOuAusentes() throws Exception {
+		Long cobranca = cobrancaComPlanoMensal();
+		String[] documentos = {
+				"<p>%%RESP_NOME_COMPL%% deve %%VALOR_ACORDO%% pelo acordo %%NUM_ACORDO%%</p>",
+				"<p>Acordo %%NUM_ACORDO%%</p><p>Assinatura do acordo %%NUM_ACORDO%%</p>",
+				"<p>Termo sem campos a preencher</p>" };
+		Long[] opcoes = new Long[documentos.length];
+		for (int i = 0; i < documentos.length; i++) {
+			opcoes[i] = opcaoDeAcordo(documentos[i]);
+		}
+		Long acordo = acordoSobreACobranca(cobranca);
+		Long pessoa = numeroDaPessoaDeR1();
+		// The texts expected, in the order of the documents; they need the agreement's number, so
+		// they come after it.
+		String[] impressos = {
+				"<p>&nbsp;Ana Lima deve &nbsp;300.00 pelo acordo &nbsp;" + acordo + "</p>",
+				"<p>Acordo &nbsp;" + acordo + "</p><p>Assinatura do acordo &nbsp;" + acordo + "</p>",
+				"<p>Termo sem campos a preencher</p>" };
+		// In the second round each document is printed again after the others, so neither a filled
+		// text kept in its place nor one left from another option goes unnoticed.
+		for (int vez = 1; vez <= 2; vez++) {
+			for (int i = 0; i < opcoes.length; i++) {
+				assertEquals("documento " + i + ", vez " + vez, impressos[i],
+						financeiroON.gerarHtmlDoAcordo(pessoa, "2010001", "R1", acordo, opcoes[i]));
+			}
+		}
+	}
 }
